In the password dialogs (change and set), the new-password and confirm-password fields give no feedback until the change button is pressed. Only the new-username field is checked when the user leaves it, and only it gets the ok or warning icon and the result tag. Someone typing a weak password or a mismatched confirmation finds out only at submit, and the fields never show which one is wrong. The two password fields should behave like the username field: checked when focus leaves, marked with the same icons and tags, and showing their last error when focused again.

Today the focus listener is attached to all four text fields, but its switch has only one real case, the new-username field. On focus gain that case shows the stored userNewError and calls userNewWatch. On focus loss it runs verifiedUserNew if the stored watcher reports handled and the fragment is still attached. Focus changes on the password fields fall to the default branch and do nothing. In modes 1003 and 1004 nothing is checked until the change button is pressed.

The same gap shows in how the two password checks report. verifiedUserNew shows the progress bar, clears the compound drawable, and then sets the txt_ok or txt_prompt icon and the "prompt_ok" or "prompt" tag. verifiedPswdNew does none of that. It only sets pswdNewError and pswdNewValid and calls setPrompt. The confirmation field has no check of its own at all. In the click handler it is a bare string comparison that prompts and breaks. The fields pswdConfirmError and pswdConfirmWatcher exist, but nothing ever assigns the error, so ClearTouchListener always sees null for it.

So the need is plain. The new-password and confirm-password fields should get the same treatment as the username: checked on blur, marked on the field itself, and able to replay their last error on focus gain. The dialog already has every piece this needs: a validator for passwords, the pswd_confirm_not_match string, the icon drawables, and the per-field progress bars that registerListeners already wires to watchers.

I want one code path for what a finished check looks like on a field, not three copies of the icon and tag lines. I add a small private helper that hides the field's progress bar and sets either the ok icon with "prompt_ok" or the prompt icon with "prompt". It deliberately leaves the message to the caller, because the click handler sometimes wants a different message to win. verifiedUserNew is rewritten on top of it. The effect is identical: the progress bar ends GONE, the same icons and tags are set, and the error branch still calls setPrompt(userNewError). The only difference is that setPrompt now runs after the tag is set rather than before it, which changes nothing visible.

The rearm logic in userNewWatch has the same problem. It clears the handled flag, gives the field a touch listener built with the current error, and swaps the previous extra watcher for a fresh one. The password fields need exactly that, with their own rearm watchers. I move the body into a helper that takes the input, progress bar, stored watcher, previous rearm watcher and error, and returns the new rearm watcher. userNewWatch keeps its public name and does the same thing through the helper. Two private siblings do the same for the new-password and confirm fields, backed by two new fields next to the existing watchers. As before, the first call passes a null previous watcher to removeTextChangedListener, which already happens today for the username.

I considered folding the confirmation check into verifiedPswdNew and running one check on both fields. That would tie the confirmation's icon to the new password's strength, and a user who typed a weak but matching pair would see the wrong field flagged. A separate verifiedPswdConfirm keeps each icon about its own field. It uses the same exact, untrimmed equals comparison as the button, so "abc1" and "abc1 " still do not match.

The empty confirmation needs its own rule. On blur, an empty confirmation is left neutral: no icon, a null tag, no message, a null error, and pswdConfirmValid false. Tabbing through an untouched field should not complain. The handled check already covers fields the user never typed in, but a user who types and deletes would otherwise get a mismatch warning for an empty field. The click path keeps its stricter behaviour. There an empty confirmation against a non-empty new password still shows pswd_confirm_not_match and sends nothing, just as now.

There is one ordering question. If the confirmation was marked ok and the user then edits the new password, that ok icon is stale. So when the new-password field loses focus and verifiedPswdNew passes, I also re-run verifiedPswdConfirm if the confirmation is non-empty. I do this only when the new password passed. Otherwise the confirmation's mismatch prompt would replace the more useful message about the new password, since setPrompt replaces the text.

In the click handler, the password path keeps every message and every break in the same order. The one change is at the match check. Instead of a bare comparison, it records the result in pswdConfirmError and pswdConfirmValid, marks the confirmation field through the helper, and on mismatch prompts with that stored error, which is the same pswd_confirm_not_match text as before. verifiedPswdNew, called at the top of that path, now also shows the progress bar and icon on the new-password field. So after a press both fields show where they stand. The comment about an invalid but matching pair keeps its meaning: the prompt from verifiedPswdNew still stands because the helper never calls setPrompt.

Take a pair of examples in mode 1003, with the old password filled in. The user types "abc1" as the new password, which passes InputValidator.validatePassword, then "abc2" as the confirmation, and moves focus away. Today nothing happens on blur. Pressing change then shows pswd_confirm_not_match with no mark on either field. With the new code, leaving the confirmation runs verifiedPswdConfirm: the prompt icon and "prompt" tag appear on it and pswd_confirm_not_match is shown at once. Pressing change still shows the same text and breaks, and the new-password field now carries the ok icon.

Second example, also in mode 1003 with the old password filled in: the confirmation is "abc1" and already marked ok, and the user changes the new password to "abc12" and leaves it. Today nothing is checked. With the new code verifiedPswdNew passes, the confirmation is non-empty, and verifiedPswdConfirm runs. It flips the confirmation to the prompt icon and shows the mismatch. If the user had instead typed something the validator rejects, only the new-password error would appear and the confirmation would be left alone.

Focus gain mirrors the username case. InputPrompt.showPrompt is called with the field's last error, and the field's rearm method runs so its touch listener carries that error and its handled flag is cleared. Because validation on blur depends on the stored watcher's isHandled, the field re-checks only after the user has typed since the last focus, just as the username does. The old-password row keeps falling through to default. In mode 1001 it is relabelled as the current password and the button has its own message for it, so blur checks there would need their own design.

The comments need to follow. The file header says only the username field gets focus validation, and the focus listener's doc says the password fields fall to default. verifiedPswdNew's doc says it has no icon, progress bar or tag. The doc on the valid flags names only two methods. userNewWatch's doc describes a body that now lives in the helper. All of these become false and are rewritten to match.

A test should cover the following. Blurring the confirmation with a mismatch sets the "prompt" tag and shows pswd_confirm_not_match. A blurred empty confirmation leaves no tag and no message. A valid new-password blur refreshes a non-empty confirmation. The button's messages and their order are unchanged for empty old, empty new and mismatched inputs. The username field's icon, tag and prompt are unchanged after the helper refactor.

@@ -4,8 +4,9 @@
  * integer passed to getInstant picks the mode. onCreateDialog then hides every input, shows the
  * ones for that mode and sets one mode flag. The change button's click listener reads that flag,
  * validates locally, and calls the matching UserApi method with a LoadingDialog shown. Results go
- * to a static ResultListener as a type code and value. Only the new-username field gets extra
- * validation when it gains or loses focus.
+ * to a static ResultListener as a type code and value. The new-username, new-password and
+ * confirm-password fields are also validated when they lose focus and show their last error
+ * when they gain it.
  */
 package com.evrivex.manga.intlnew.business.common.dialog;
 
@@ -74,6 +75,8 @@
 	private EditText pswdNewInput;
 	private ProgressBar pswdNewProgress;
 	private SearchTextWatcher pswdNewWatcher;
+	/** The latest watcher added by pswdNewWatch; each call replaces the previous one. */
+	private SearchTextWatcher pswdNewRearmWatcher;
 	private String pswdNewError;
 
 	private TextView pswdConfirmLabel;
@@ -81,6 +84,8 @@
 	private EditText pswdConfirmInput;
 	private ProgressBar pswdConfirmProgress;
 	private SearchTextWatcher pswdConfirmWatcher;
+	/** The latest watcher added by pswdConfirmWatch; each call replaces the previous one. */
+	private SearchTextWatcher pswdConfirmRearmWatcher;
 	private String pswdConfirmError;
 
 	private EditText introductionInput;
@@ -106,10 +111,12 @@
 	private boolean introductionMode = false;
 	private boolean locationMode = false;
 	/**
-	 * Outcome of the last verifiedUserNew or verifiedPswdNew run; each run overwrites it.
+	 * Outcome of the last verifiedUserNew, verifiedPswdNew or verifiedPswdConfirm run; each run
+	 * overwrites it. The change button's match check also sets pswdConfirmValid.
 	 */
 	private boolean userNewValid = false;
 	private boolean pswdNewValid = false;
+	private boolean pswdConfirmValid = false;
 
 	/**
 	 * Puts only title and modelId in the arguments, so oldInfo is null in onCreate and nothing is
@@ -356,8 +363,8 @@
 	}
 
 	/**
-	 * Registered on all four text fields, but only the new-username field has a case; focus
-	 * changes on the password fields fall to default and do nothing.
+	 * Registered on all four text fields. The new-username, new-password and confirm-password
+	 * fields have cases; focus changes on the old-password field fall to default and do nothing.
 	 */
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
@@ -378,6 +385,34 @@
 				}
 				break;
 
+			case R.id.et_alert_dialog_account_pswd_new:
+				if (hasFocus) {
+					// Same as the username: replays the last error and rearms the field.
+					InputPrompt.showPrompt(getActivity(), pswdNewInput, pswdNewError, promptView);
+					pswdNewWatch();
+				} else {
+					if (pswdNewWatcher.isHandled() && !isDetached()) {
+						// A valid new password also rechecks a filled-in confirmation, since its
+						// earlier match result may no longer hold. An invalid one keeps its own
+						// message instead of letting the mismatch prompt replace it.
+						if (verifiedPswdNew() && !TextUtils.isEmpty(pswdConfirmInput.getText())) {
+							verifiedPswdConfirm();
+						}
+					}
+				}
+				break;
+
+			case R.id.et_alert_dialog_account_pswd_confirm:
+				if (hasFocus) {
+					InputPrompt.showPrompt(getActivity(), pswdConfirmInput, pswdConfirmError, promptView);
+					pswdConfirmWatch();
+				} else {
+					if (pswdConfirmWatcher.isHandled() && !isDetached()) {
+						verifiedPswdConfirm();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -394,17 +429,35 @@
 	}
 
 	/**
-	 * Clears the handled flag on the stored watcher and attaches a further, separate watcher and
-	 * touch listener; the watcher replaces the one added by the previous call.
+	 * Rearms the new-username field with its current error; see rearmWatch.
 	 */
 	public void userNewWatch() {
-		userNewWatcher.setHandled(false);
-		userNewInput.setOnTouchListener(new ClearTouchListener(getActivity(), userNewInput,userNewError,promptView));
+		userNewRearmWatcher = rearmWatch(userNewInput, userNewProgress, userNewWatcher, userNewRearmWatcher, userNewError);
+	}
+
+	private void pswdNewWatch() {
+		pswdNewRearmWatcher = rearmWatch(pswdNewInput, pswdNewProgress, pswdNewWatcher, pswdNewRearmWatcher, pswdNewError);
+	}
+
+	private void pswdConfirmWatch() {
+		pswdConfirmRearmWatcher = rearmWatch(pswdConfirmInput, pswdConfirmProgress, pswdConfirmWatcher, pswdConfirmRearmWatcher, pswdConfirmError);
+	}
+
+	/**
+	 * Clears the handled flag on the field's stored watcher and attaches a further, separate
+	 * watcher and a touch listener carrying the given error. The new watcher is returned so the
+	 * caller keeps it and the next call can replace it.
+	 */
+	private SearchTextWatcher rearmWatch(EditText input, ProgressBar progress, SearchTextWatcher watcher,
+			SearchTextWatcher previousRearmWatcher, String error) {
+		watcher.setHandled(false);
+		input.setOnTouchListener(new ClearTouchListener(getActivity(), input, error, promptView));
 		// Removes the watcher from the previous call before adding a new one, so at most one extra
-		// watcher is attached at a time; on the first call the field is still null.
-		userNewInput.removeTextChangedListener(userNewRearmWatcher);
-		userNewRearmWatcher = new SearchTextWatcher(getActivity(),userNewInput,userNewProgress);
-		userNewInput.addTextChangedListener(userNewRearmWatcher);
+		// watcher is attached at a time; on the first call the previous watcher is still null.
+		input.removeTextChangedListener(previousRearmWatcher);
+		SearchTextWatcher rearmWatcher = new SearchTextWatcher(getActivity(), input, progress);
+		input.addTextChangedListener(rearmWatcher);
+		return rearmWatcher;
 	}
 
 	/**
@@ -589,8 +642,14 @@
 
 						// Exact string comparison with the confirmation field. For example, "abc1"
 						// and "abc1 " do not match and nothing is sent.
-						if (!newPwd.equals(pswdConfirmInput.getText().toString())) {
-                            setPrompt(getString(R.string.pswd_confirm_not_match));
+						// The result is also recorded and marked on the confirmation field, so it
+						// shows the same icon and tag as after a focus check.
+						boolean confirmMatch = newPwd.equals(pswdConfirmInput.getText().toString());
+						pswdConfirmError = confirmMatch ? null : getString(R.string.pswd_confirm_not_match);
+						pswdConfirmValid = confirmMatch;
+						showInputResult(pswdConfirmInput, pswdConfirmProgress, pswdConfirmError);
+						if (!confirmMatch) {
+                            setPrompt(pswdConfirmError);
                             break;
                         } else {
                             // If validation failed but the fields match, no request is made and
@@ -663,18 +722,11 @@
             userNewError = InputValidator.validateUserName(getActivity(), userNewInput.getText().toString());
         }
 
+        showInputResult(userNewInput, userNewProgress, userNewError);
         if (TextUtils.isEmpty(userNewError)) {
-            userNewProgress.setVisibility(View.GONE);
-            userNewInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_ok), null);
-            // The tag records the result as "prompt_ok" or "prompt" on the view itself, so other
-            // code holding the EditText can read it.
-            userNewInput.setTag("prompt_ok");
             userNewValid = true;
         } else {
-            userNewProgress.setVisibility(View.GONE);
-            userNewInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
             setPrompt(userNewError);
-            userNewInput.setTag("prompt");
             userNewValid = false;
         }
 
@@ -682,22 +734,73 @@
     }
 
 	/**
-	 * Same pattern as verifiedUserNew but with no icon, progress bar or tag. It only sets
-	 * pswdNewError and pswdNewValid and shows any error through setPrompt.
+	 * Same pattern as verifiedUserNew for the new-password field: the progress bar is shown and
+	 * hidden within this call, and the icon, tag, pswdNewError and pswdNewValid are updated
+	 * together, with any error shown through setPrompt.
 	 */
 	private boolean verifiedPswdNew(){
+		pswdNewProgress.setVisibility(View.VISIBLE);
+		pswdNewInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		if (TextUtils.isEmpty(pswdNewInput.getText())) {
-            pswdNewError = getActivity().getString(R.string.password_new_null);
-        } else {
-            pswdNewError = InputValidator.validatePassword(getActivity(), pswdNewInput.getText().toString());
-        }
-        if (TextUtils.isEmpty(pswdNewError)) {
-            pswdNewValid = true;
-        } else {
-            setPrompt(pswdNewError);
-            pswdNewValid = false;
-        }
+			pswdNewError = getActivity().getString(R.string.password_new_null);
+		} else {
+			pswdNewError = InputValidator.validatePassword(getActivity(), pswdNewInput.getText().toString());
+		}
+		showInputResult(pswdNewInput, pswdNewProgress, pswdNewError);
+		if (TextUtils.isEmpty(pswdNewError)) {
+			pswdNewValid = true;
+		} else {
+			setPrompt(pswdNewError);
+			pswdNewValid = false;
+		}
 		return pswdNewValid;
+	}
+
+	/**
+	 * Checks the confirmation against the new password with the same exact, untrimmed comparison
+	 * the change button uses. An empty confirmation is left neutral (no icon, tag or message, and
+	 * not valid), so leaving the field before typing a confirmation does not complain.
+	 */
+	private boolean verifiedPswdConfirm() {
+		pswdConfirmInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (TextUtils.isEmpty(pswdConfirmInput.getText())) {
+			pswdConfirmError = null;
+			pswdConfirmInput.setTag(null);
+			pswdConfirmValid = false;
+			return pswdConfirmValid;
+		}
+
+		pswdConfirmProgress.setVisibility(View.VISIBLE);
+		if (pswdConfirmInput.getText().toString().equals(pswdNewInput.getText().toString())) {
+			pswdConfirmError = null;
+		} else {
+			pswdConfirmError = getActivity().getString(R.string.pswd_confirm_not_match);
+		}
+		showInputResult(pswdConfirmInput, pswdConfirmProgress, pswdConfirmError);
+		if (TextUtils.isEmpty(pswdConfirmError)) {
+			pswdConfirmValid = true;
+		} else {
+			setPrompt(pswdConfirmError);
+			pswdConfirmValid = false;
+		}
+		return pswdConfirmValid;
+	}
+
+	/**
+	 * Hides the field's progress bar and marks the result on the field: the ok icon and a
+	 * "prompt_ok" tag when error is empty or null, otherwise the prompt icon and a "prompt" tag.
+	 * The tag lets other code holding the EditText read the result. Showing the message is left
+	 * to the caller.
+	 */
+	private void showInputResult(EditText input, ProgressBar progress, String error) {
+		progress.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(error)) {
+			input.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_ok), null);
+			input.setTag("prompt_ok");
+		} else {
+			input.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
+			input.setTag("prompt");
+		}
 	}
 
 	/**
